Parcelling the sliding menu is harder to maintain than it should be. Categories and subcategories have seven strings in common, yet each class declares, reads and writes them separately, in a different order, so any change to a common string must be made correctly in six places. The lists are also read back without a checked element type, and every entry carries its class name. The common strings should be handled once and the lists should be typed. Field names, values and null or empty lists must come through as today; the layout inside the Parcel may change.

The menu is a tree of three levels, and each level parcels itself by hand. The model writes its strings with the item list in the middle, each catergoryItems writes eight strings and then its subcategory list, and each catergorySubItems writes eleven strings. Nothing ties a constructor to its writeToParcel except that the author keeps both in the same order.

The cause of the awkwardness is that the two lower classes are mostly the same class. Both have type, id, title, floating_share_link, floating_icon_desc, link and icon. Only album_title and subcategory belong to a category alone, and only social_link, phototype, photocount_enable and news_layout belong to a subcategory alone. Today the seven common strings are declared twice, read twice and written twice.

The orders do not even agree. In catergoryItems the icon is the eighth string, while in catergorySubItems it is the third, straight after title. Link is fourth in one and seventh in the other. Each class is consistent with itself, so nothing is broken now, but a habit learned in one class is wrong in the other. Because all of these are strings, a slip raises no error: a link simply turns up in the id field.

The lists have a related weakness. They go out through writeList and come back through readArrayList, which is given a class loader and not an element type. The result is assigned to a typed field on trust. The untyped form also has to describe every element, so each category and each subcategory is preceded by a type tag and its class name, although both sides already know exactly what the list holds.

I want a common abstract parent, catergoryEntry, that owns the seven strings together with their reading and writing. The two classes extend it, call up to it first, and then deal only with what is their own. The order of the common strings is then decided in one class, where the constructor and writeToParcel stand close together and can be compared at a glance.

A smaller alternative is a pair of static helpers that read and write the common strings. That leaves the declarations doubled, and the helpers would need some way to reach the fields of two unrelated types. Folding subcategories into catergoryItems would remove even more, but it would give every category photo settings it never uses and would change the element type that callers name. A parent class removes the repetition without touching either public name.

For the lists I use writeTypedList with createTypedArrayList and the CREATOR each class already has. The compiler then checks that the list and the creator agree, and the class loader argument goes away. The returned value is an ArrayList, which matters because subcategory is declared as ArrayList and not List, so it can still be assigned directly.

Take a category with type "news", title "Sports", link "a", id "7", icon "b", the remaining strings null, and two subcategories. Under the present code its stream is "news", "Sports", null, "a", "7", null, null, "b", then the size 2, then twice a tag, a class name and eleven strings. Under the new code it is "news", "Sports", "a", "b", "7", null, null from the parent, then the null album_title, then the size 2, then twice a presence marker and eleven strings. Both decode to the same field values; only the arrangement and the overhead differ.

Missing lists deserve care, since a category need not have subcategories. With a null subcategory, writeList records a size of -1 and readArrayList gives null; the typed pair does the same. An empty list records 0 and comes back empty, not null. The model's own item behaves likewise, so its comment about null stays true once it names the right method. A null element inside a list also survives, because the typed form marks each element as present or absent.

Callers should notice nothing in their source. They read expressions such as item.get(i).subcategory.get(k).title and photocount_enable, and the moved fields stay public and are inherited, so those expressions compile and yield the same values. I make the parent public as well, so that code in other packages never meets an inaccessible type behind an accessible field. Both classes remain Parcelable through the parent.

The byte layout does change, and I accept that deliberately. A Parcel is a transport between components and is not meant as a storage format, and writer and reader come from the same build. It is still worth checking that nothing in the program marshals this model to disk, though that would probably be a mistake already.

The other thing to check is how the menu is filled from the server. It is probably mapped from JSON by field name through reflection, and the common mappers walk up to superclass fields, so moving a declaration does not lose it. I keep every field name exactly as spelled and add no field with a duplicate name, which such mappers can reject. I also leave the constructors as they are in number and visibility, so the way instances get created is not disturbed.

describeContents returns 0 in both lower classes, so it moves to the parent along with the strings. The parent gets no CREATOR, because it is abstract and never read on its own; each list names the concrete creator it needs. Several comments would turn false as well, namely those that count the strings, name readArrayList or speak of tagged sub-items, and the overview at the top should say where the common strings live.

A test should send a full tree through a Parcel with a distinct value in every string of each level, since identical values would hide two swapped fields. It should set type and logoimage on the model too, because they follow the item list and would expose a list that reads too much or too little. Further cases should cover a null subcategory, an empty one, and one category followed by another, so that a misread in the first shows up in the second. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds the sliding menu as a Parcelable tree. It has top-level strings, a list of catergoryItems,
- * and under each item an optional list of catergorySubItems. Writing goes from the model to its
- * list, then each item writes its strings and its subcategory list, and each sub-item writes its
- * strings. Every Parcel constructor reads in exactly the order of the matching writeToParcel, so
- * each nesting level must be changed on both sides together.
+ * and under each item an optional list of catergorySubItems. The strings that items and sub-items
+ * have in common live in catergoryEntry, which reads and writes them for both, before the strings
+ * each class has of its own. Lists are typed, so no class names go into the Parcel. Every Parcel
+ * constructor reads in exactly the order of the matching writeToParcel, so each class must be
+ * changed on both sides together.
  */
 package com.soltanex.dinamalar.model;
 
@@ -19,8 +20,8 @@
     public String timestamp;
     /**
      * Starts as an empty list, so a default-built model has a non-null item. The Parcel
-     * constructor replaces it with whatever readArrayList returns, which is null if null was
-     * written.
+     * constructor replaces it with whatever createTypedArrayList returns, which is null if null
+     * was written.
      */
     public List<catergoryItems> item = new ArrayList<>();
     public String type;
@@ -34,7 +35,7 @@
         timestamp = in.readString();
         // The list sits between timestamp and type in the stream. Reading type before it would
         // misread every later value.
-        item = in.readArrayList(catergoryItems.class.getClassLoader());
+        item = in.createTypedArrayList(catergoryItems.CREATOR);
         type = in.readString();
         logoimage = in.readString();
     }
@@ -60,42 +61,72 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(timestamp);
-        dest.writeList(item);
+        dest.writeTypedList(item);
         dest.writeString(type);
         dest.writeString(logoimage);
     }
 
     /**
-     * One menu category made of strings plus an optional list of subcategories.
+     * The strings that a category and a subcategory have in common. Subclasses call up to this
+     * class first, both when reading and when writing, and then handle their own fields.
      */
-    public static class catergoryItems  implements Parcelable{
+    public abstract static class catergoryEntry implements Parcelable{
         public String type;
         public String id;
         public String title;
         public String floating_share_link;
-        public String album_title;
         public String floating_icon_desc;
         public String link;
         public String icon;
+
         /**
-         * readArrayList returns an ArrayList, so the result can be assigned here without
+         * Seven strings from type to floating_icon_desc, in the same order writeToParcel uses.
+         */
+        protected catergoryEntry(Parcel in) {
+            type = in.readString();
+            title = in.readString();
+            link = in.readString();
+            icon = in.readString();
+            id = in.readString();
+            floating_share_link = in.readString();
+            floating_icon_desc = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(link);
+            dest.writeString(icon);
+            dest.writeString(id);
+            dest.writeString(floating_share_link);
+            dest.writeString(floating_icon_desc);
+        }
+    }
+
+    /**
+     * One menu category made of strings plus an optional list of subcategories.
+     */
+    public static class catergoryItems extends catergoryEntry {
+        public String album_title;
+        /**
+         * createTypedArrayList returns an ArrayList, so the result can be assigned here without
          * conversion.
          */
         public ArrayList<catergorySubItems> subcategory;
 
         /**
-         * Eight strings from type to icon, then subcategory, in the same order writeToParcel uses.
+         * The shared strings, then album_title and subcategory, in the order writeToParcel uses.
          */
         protected catergoryItems(Parcel in) {
-            type = in.readString();
-            title = in.readString();
+            super(in);
             album_title = in.readString();
-            link = in.readString();
-            id = in.readString();
-            floating_share_link = in.readString();
-            floating_icon_desc = in.readString();
-            icon = in.readString();
-            subcategory = in.readArrayList(catergorySubItems.class.getClassLoader());
+            subcategory = in.createTypedArrayList(catergorySubItems.CREATOR);
         }
 
         public static final Creator<catergoryItems> CREATOR = new Creator<catergoryItems>() {
@@ -111,23 +142,12 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
-            dest.writeString(title);
+            super.writeToParcel(dest, flags);
             dest.writeString(album_title);
-            dest.writeString(link);
-            dest.writeString(id);
-            dest.writeString(floating_share_link);
-            dest.writeString(floating_icon_desc);
-            dest.writeString(icon);
             // Written last, so a category with two sub-items writes its eight strings, then the
-            // size 2 and two tagged catergorySubItems.
-            dest.writeList(subcategory);
+            // size 2 and two catergorySubItems, each after a marker that it is not null.
+            dest.writeTypedList(subcategory);
         }
     }
 
@@ -135,35 +155,22 @@
      * One subcategory entry made only of strings, including layout and photo settings kept as
      * text.
      */
-    public static class catergorySubItems  implements Parcelable{
-        public String type;
-        public String id;
-        public String title;
-        public String floating_share_link;
-        public String floating_icon_desc;
+    public static class catergorySubItems extends catergoryEntry {
         public String social_link;
-        public String link;
-        public String icon;
         public String phototype;
         public String photocount_enable;
         public String news_layout;
 
         /**
-         * Eleven strings from type to floating_icon_desc, matching writeToParcel. The order is not
-         * the declaration order.
+         * The shared strings, then four more from phototype to social_link, matching
+         * writeToParcel. The order is not the declaration order.
          */
         protected catergorySubItems(Parcel in) {
-            type = in.readString();
-            title = in.readString();
-            icon = in.readString();
+            super(in);
             phototype = in.readString();
             photocount_enable = in.readString();
             news_layout = in.readString();
-            link = in.readString();
             social_link = in.readString();
-            id = in.readString();
-            floating_share_link = in.readString();
-            floating_icon_desc = in.readString();
         }
 
         public static final Creator<catergorySubItems> CREATOR = new Creator<catergorySubItems>() {
@@ -179,23 +186,12 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
-            dest.writeString(title);
-            dest.writeString(icon);
+            super.writeToParcel(dest, flags);
             dest.writeString(phototype);
             dest.writeString(photocount_enable);
             dest.writeString(news_layout);
-            dest.writeString(link);
             dest.writeString(social_link);
-            dest.writeString(id);
-            dest.writeString(floating_share_link);
-            dest.writeString(floating_icon_desc);
         }
     }
 }
